The download button test stops checking too early once a download is removed. After a deletion it looks at the button, the channel table and the file, but never at whether Fetch has dropped its own record. After cancelling a queued item it does not look at the file either. Nothing shows that a row whose download was removed can still be used. Each of the three removals (confirmed delete, long press, cancelling a queued item) should be proven to leave nothing behind, and the same row should then download its programme again in full. All existing checks must stay as strict as they are.

The test removes a download in three ways: a tap with confirmation on row 0, a long press with confirmation on row 1, and a tap on a queued item on row 2. For rows 0 and 1 it waits until the button is back at `State.DEFAULT` and `DownloadsDatabase.getAllChannels()` is empty, and then asserts that the file is gone. For row 2 it only waits for the empty table and asserts `State.DEFAULT`. The channel table belongs to the app, while Fetch keeps a record of its own, and no removal is checked against that record.

That gap matters because the two stores can disagree. Suppose the app deletes its channel row and the file but Fetch still holds the download. The button reads `DEFAULT`, the table is empty, and the test passes. The user would probably notice only on the next tap, when a new request for the same programme meets the old entry. The test never makes that next tap on a row it has cleaned, so neither the leftover nor its effect can show up.

I therefore want two things after every removal: a check that Fetch and the disk have let go of the download, and a second full download from the same row. The second is not just a repetition of the first. A lookup that returns null proves that one id is gone, whereas a fresh download proves that whatever else the button or the app remembers about the row does not block it.

Rows 0 and 1 already repeat the same wait and the same file assertion, so this is the place for a shared helper, `assertRemoves`. It reads the single record from the table, runs the removal passed in as a lambda, waits for the same button and table condition as today, and immediately asserts that the file is gone. Only then does it wait for `DownloadSteps.download(removed.downloadId)` to become null. I keep the file assertion immediate because it is immediate now, and turning it into a wait would weaken it. The Fetch lookup gets a wait because I do not want to assume that Fetch clears its record before the app clears its table.

The second helper, `downloadAgain`, sets `StubServer.mediaDelayMs` to 0, taps the button and waits up to 120_000 for `State.DOWNLOADED` with exactly one record in the table. It checks that the record carries the programme name of that row, and compares the file with the bytes behind the URL that Fetch holds. Comparing bytes is important: a button that says `DOWNLOADED` over a stale or truncated file would otherwise pass. The helper finishes by deleting the new download through `assertRemoves`, so the table is empty again for the next part, which relies on `size == 1` meaning its own record.

Both helpers are local functions inside the test. They use `rv` directly, and the record's type is inferred from `single()`, so I need no new imports or parameters for it. Splitting the method into three separate tests would be the other obvious restructuring, and it would isolate failures better. However, it would also depend on how the shared stub, database and `FetchManager` behave between tests, which would have to be checked first, and it would not close the gap by itself.

Row 2 does not go through `assertRemoves`. Today the button must already be `DEFAULT` at the moment the table turns out to be empty, and the helper waits for both together, which would be looser. So I leave that wait and that `assertEquals` as they are, remember the queued record before the tap, and afterwards wait until Fetch has no such download and the file does not exist. This part waits for the file because a cancelled item needs no confirmation, and I cannot assume that the disk is cleaned before the table. Whether Fetch creates a file while an item is still queued is something I do not rely on: the condition holds if there never was one.

The second download on row 2 also needs the network restriction lifted, because with `FetchManager.setOnlyWifi(true)` a fresh tap would only queue again. Calling `setOnlyWifi(false)` first fixes that, and it means a successful run no longer ends with the restriction switched on. The media delay needs similar care. Row 1 sets it back to 500 itself before it starts, so the 0 left behind by row 0 does no harm there. Row 2 never transfers anything while it is queued, so the delay is irrelevant until `downloadAgain` sets it.

Take row 0 with a faulty deletion that empties the table and removes the file but leaves the Fetch record. Under the present lines the state is `DEFAULT`, the table has 0 entries, `file.exists()` is false, and the test moves on to row 1. Under the new lines the same three facts hold, but `DownloadSteps.download` still returns a download instead of null, so the wait in `assertRemoves` never succeeds.

Now take row 2 with a cancel that leaves a file on disk. The present lines see 0 records and `DEFAULT`, and the test ends successfully. The new lines keep waiting because `File(queued.fileUrl).exists()` is true. With a correct cancel both conditions are met, the restriction is lifted, and the row has to go from `DEFAULT` to `DOWNLOADED` with one record and matching bytes, then back to an empty table. The comments at the top need to describe this as well, since they currently present each removal as the end of its row's story.

@@ -2,8 +2,9 @@
  * Takes the download button on yesterday's guide rows through its states. Row 0 downloads, pauses
  * with a partial file, resumes to a byte-for-byte copy of the stub's media, and is deleted after
  * confirmation. Row 1 shows that a long press deletes a running download. Row 2, with Wi-Fi only
- * set, shows that a tap on a queued item cancels it. All rows share the channel table, and each
- * part leaves it empty before the next one starts.
+ * set, shows that a tap on a queued item cancels it. After each removal the file and Fetch's own
+ * record must be gone too, and the same row must download its programme again in full. All rows
+ * share the channel table, and each part leaves it empty before the next one starts.
  */
 package ru.torsanex.mobile.downloads
 
@@ -25,7 +26,10 @@
 import ru.torsanex.mobile.view.DownloadButton.State
 import stubs.server.StubServer
 
-/** The download button of a finished programme downloads it, pauses, resumes and deletes it. */
+/**
+ * The download button of a finished programme downloads it, pauses, resumes and deletes it, and
+ * can download it again after every kind of removal.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
 class ProgrammeDownloadTest {
@@ -34,6 +38,34 @@
     fun downloadButtonFollowsAndControlsTheDownload() {
         Steps.signedIn()
         val rv = DownloadSteps.yesterdaysGuide()
+
+        // Runs the action that removes the row's download, the only one in the channel table, and
+        // checks that the button, the table, the disk and Fetch all let go of it.
+        fun assertRemoves(row: Int, remove: () -> Unit) {
+            val removed = DownloadsDatabase.getAllChannels()!!.single()
+            remove()
+            Steps.waitTicking { DownloadSteps.state(rv, row) == State.DEFAULT && DownloadsDatabase.getAllChannels()!!.isEmpty() }
+            assertTrue(!File(removed.fileUrl).exists())
+            // Fetch may drop its record later than the app drops its own, so this is waited for.
+            Steps.waitTicking { DownloadSteps.download(removed.downloadId) == null }
+        }
+
+        // Downloads a row whose last download was removed, without a delay, compares the file
+        // with the stub's media and deletes it, which leaves the channel table empty.
+        fun downloadAgain(row: Int) {
+            StubServer.mediaDelayMs = 0
+            DownloadSteps.button(rv, row).performClick()
+            Steps.waitTicking(120_000) { DownloadSteps.state(rv, row) == State.DOWNLOADED && DownloadsDatabase.getAllChannels()!!.size == 1 }
+            val again = DownloadsDatabase.getAllChannels()!!.single()
+            assertEquals(rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvEpgName)!!.text, again.program)
+            val media = URL(DownloadSteps.download(again.downloadId)!!.url).readBytes()
+            assertArrayEquals(media, File(again.fileUrl).readBytes())
+            assertRemoves(row) {
+                DownloadSteps.button(rv, row).performClick()
+                DownloadSteps.answer()
+            }
+        }
+
         StubServer.mediaDelayMs = 500
         DownloadSteps.button(rv, 0).performClick()
         Steps.waitTicking { DownloadSteps.state(rv, 0) == State.DOWNLOADING }
@@ -62,33 +94,40 @@
         StubServer.mediaDelayMs = 0
         assertArrayEquals(URL(paused.url).readBytes(), file.readBytes())
 
-        DownloadSteps.button(rv, 0).performClick()
-        DownloadSteps.answer()
-        // After confirmation the button returns to DEFAULT and the record is removed; the file is
-        // checked next.
-        Steps.waitTicking { DownloadSteps.state(rv, 0) == State.DEFAULT && DownloadsDatabase.getAllChannels()!!.isEmpty() }
+        // After confirmation the button returns to DEFAULT, and the records and the file are gone.
+        assertRemoves(0) {
+            DownloadSteps.button(rv, 0).performClick()
+            DownloadSteps.answer()
+        }
         assertTrue(!file.exists())
+        downloadAgain(0)
 
         // Long press while running deletes too
         StubServer.mediaDelayMs = 500
         DownloadSteps.button(rv, 1).performClick()
         // size == 1 relies on the previous download's record having been deleted.
         Steps.waitTicking { DownloadSteps.state(rv, 1) == State.DOWNLOADING && DownloadsDatabase.getAllChannels()!!.size == 1 }
-        val second = File(DownloadsDatabase.getAllChannels()!!.single().fileUrl)
-        DownloadSteps.button(rv, 1).performLongClick()
-        DownloadSteps.answer()
-        Steps.waitTicking { DownloadSteps.state(rv, 1) == State.DEFAULT && DownloadsDatabase.getAllChannels()!!.isEmpty() }
-        assertTrue(!second.exists())
+        assertRemoves(1) {
+            DownloadSteps.button(rv, 1).performLongClick()
+            DownloadSteps.answer()
+        }
+        downloadAgain(1)
 
         // Wi-Fi only on a mobile network: queued; a tap then cancels it
         FetchManager.setOnlyWifi(true)
         DownloadSteps.button(rv, 2).performClick()
         // With Wi-Fi only, the new item sits as QUEUE with its record saved.
         Steps.waitTicking { DownloadSteps.state(rv, 2) == State.QUEUE && DownloadsDatabase.getAllChannels()!!.size == 1 }
+        val queued = DownloadsDatabase.getAllChannels()!!.single()
         // Tapping a queued item removes it instead of pausing it, so the record goes and the
         // button returns to DEFAULT.
         DownloadSteps.button(rv, 2).performClick()
         Steps.waitTicking { DownloadsDatabase.getAllChannels()!!.isEmpty() }
         assertEquals(State.DEFAULT, DownloadSteps.state(rv, 2))
+        // Neither Fetch nor the disk may keep anything of the cancelled item.
+        Steps.waitTicking { DownloadSteps.download(queued.downloadId) == null && !File(queued.fileUrl).exists() }
+        // Once mobile networks are allowed again, the same row downloads instead of queueing.
+        FetchManager.setOnlyWifi(false)
+        downloadAgain(2)
     }
 }
